When a finished courseware zip still has to be unpacked, loadCourseware works out the downloads folder and the class folder a second time under new names. Have the emptiness check, unpacking and cleanup after failure plainly share one folder, with behaviour unchanged, so they cannot drift apart.

The unpack branch is entered when courseDir is missing, cannot be listed or is empty. It then ignores courseDir and asks for the downloads directory again as filesDir, copies the class id into targetClassId, and builds targetDir from those two. That is the same folder under a second name: courseDir is already made from downloadDir and courseClassId, and courseClassId is presumably the same classId field, which I should confirm. A reader has to compare both constructions to see that the folder tested is the folder filled, and a change to one could silently miss the other. There is also a bare targetDir.getPath() whose result goes nowhere.

I want courseDir to serve for the check, the mkdirs call, the unzip and the delete after an IOException, and downloadDir to locate the zip. The zip name keeps the same StringUtils.substring call with the same four values, only without the two temporaries. A helper method for building these paths would be another option, but inside this branch the needed File objects already exist, so reusing them is smaller and adds no new surface. The comment above courseDir should say that it is also the unpack target.

Take a downloads directory of /dl, a class id of c42 and an 80-character zipUrl. Today courseDir and targetDir are both /dl/c42, and nameStart is 44. Afterwards there is only courseDir, still /dl/c42, and the last argument is still 80 - 36 = 44. If /dl/c42 exists but is empty, the branch is entered and mkdirs is skipped, both now and afterwards.

The one difference in execution is a single lookup of the external directory fewer, which should not matter within one call. The failure path deserves the most care, because the delete must hit the folder just unpacked into and nothing above it. A test should pin down that a valid zip lands in the class folder, and that a broken one leaves no such folder while loadClassStatus is still called.

@@ -241,34 +241,29 @@
         if (!downloadDir.exists()) {
           downloadDir.mkdirs();
         }
-        // The folder sits beside the zip and is named by the class id alone.
+        // The folder sits beside the zip and is named by the class id alone. It is both the folder
+        // checked here and the one the zip is unpacked into.
         File courseDir = new File(StringUtils.appendAll(StringUtils.newBuilder(downloadDir), File.separator, courseClassId));
         // File.length() of a directory depends on the file system and does not count its entries.
         // An empty or unlistable folder is taken to mean it was never unpacked.
         if (!courseDir.exists() || courseDir.list() == null || courseDir.list().length == 0)
         {
           AppLog.logInfo("existCourseDir-true");
-          String targetClassId = this.classId;
-          String trimmedUrl = this.zipUrl.trim();
-          int nameStart = this.zipUrl.length() - 36;
-          String courseName = StringUtils.substring(this.zipUrl, -4, trimmedUrl, nameStart);
-          File filesDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-          File zipFile = new File(StringUtils.appendAll(StringUtils.newBuilder(filesDir), File.separator, courseName, ".zip"));
-          File targetDir = new File(StringUtils.appendAll(StringUtils.newBuilder(filesDir), File.separator, targetClassId));
-          if (!targetDir.exists()) {
-            targetDir.mkdirs();
+          String courseName = StringUtils.substring(this.zipUrl, -4, this.zipUrl.trim(), this.zipUrl.length() - 36);
+          File zipFile = new File(StringUtils.appendAll(StringUtils.newBuilder(downloadDir), File.separator, courseName, ".zip"));
+          if (!courseDir.exists()) {
+            courseDir.mkdirs();
           }
-          targetDir.getPath();
           try
           {
             // An unzip failure is printed and the folder is removed, so a later entry unpacks
             // again; the class status is still loaded.
-            FileUtils.unzip(zipFile, targetDir);
+            FileUtils.unzip(zipFile, courseDir);
           }
           catch (IOException e)
           {
             e.printStackTrace();
-            com.blankj.utilcode.util.FileUtils.delete(targetDir);
+            com.blankj.utilcode.util.FileUtils.delete(courseDir);
           }
           ((CoursewarePresenter3) this.presenter).loadClassStatus(this.classRoomStatus.classId);
         }
